Tapping one of the app's push notifications does nothing today: the notification is built with a title, text, sound and auto-cancel, but nothing opens when the user taps it, so the alert is a dead end. Tapping should bring the app to the front on its normal start screen. The opened screen should also receive the message's title and body, plus the amount found in the message when there is one, so it can react without waiting for the balance broadcast. The extras should be named `notification_title`, `notification_body` and `notification_amount`.

Today `onMessageReceived` takes the notification body and checks it with `containsAmount` and `containsBalance`. If either matches, it broadcasts a package-scoped `ACTION_BALANCE_REFRESH` whose "amount" extra comes from `extractAmount`. It then calls `showNotification(body, title)` for every message that has a body. `showNotification` builds a `NotificationCompat.Builder` with icon, title, text, `setAutoCancel(true)`, sound and a big-text style, and posts it under the fixed id 1. It never calls `setContentIntent`. Without a content intent, a tap on the notification has nothing to launch, and the auto-cancel flag never comes into play because it fires only on a handled click. The user sees "Rs. 150.50 credited", taps it, and nothing happens.

The fix is to attach a `PendingIntent` that starts an activity. I don't want to hard-code an activity class here: this service doesn't reference any screen, and naming one would tie it to a layout detail that lives elsewhere. Instead I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That gives the same entry the launcher uses, which is what "open the app" means to the user. If it returns null (no launcher activity), I simply don't set a content intent, so the notification behaves exactly as it does now.

The launched activity should learn what the notification was about. The title and body are at hand inside `showNotification`. The amount is parsed in `onMessageReceived`, and only there. I could call `extractAmount(body)` again inside `showNotification`, but that would attach an amount even when the caller never asked for balance handling. It would also run the regex a second time for every message. I'd rather compute the amount once in `onMessageReceived` and pass it down. So the local `amount` starts as "" and is set from `extractAmount(fullText)` inside the existing `containsAmount || containsBalance` branch. The broadcast's "amount" extra gets that same string, so the broadcast carries exactly what it carries today.

Passing the amount needs a third parameter. `showNotification(String, String)` is public, and other code may call it, so its signature stays. It becomes a one-line delegate to a new `showNotification(body, title, amount)` with an empty amount. Existing callers therefore also get a tappable notification, with title and body but no amount extra. That is a visible change for them, but it is the behaviour the task asks for, and nothing they pass today stops working.

The extra keys are public constants: `EXTRA_NOTIFICATION_TITLE` = "notification_title", `EXTRA_NOTIFICATION_BODY` = "notification_body" and `EXTRA_NOTIFICATION_AMOUNT` = "notification_amount". An activity that wants the data reads them by these names. Making them fields of this class lets such code reference them instead of repeating string literals. I add the amount extra only when it is non-null and non-empty. A receiver can then use `hasExtra` to tell "no amount found" apart from an amount, rather than testing for an empty string. The broadcast keeps its existing empty-string convention, which I leave alone.

For the intent flags, I use `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that if the launcher activity is already on top of a running task, it receives `onNewIntent` rather than a duplicate being stacked. On the `PendingIntent` I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. An explicit mutability flag is required for pending intents on recent platform levels. The file already creates a `NotificationChannel` unconditionally, which only exists from API 26, so `FLAG_IMMUTABLE` (API 23) is safe here without a version check. `PendingIntent` needs a new import, placed next to the other `android.app` imports.

Update-current matters because of the fixed notification id. The comment above `int id = 1;` says each new message replaces the visible one. If the pending intent kept the extras of the first message, tapping the replaced notification would deliver stale text. I use the same value as the request code, so each message's pending intent overwrites the previous one's extras, matching what is on screen. To keep the two in step, I turn the literal 1 into a private constant `NOTIFICATION_ID` and use it for both `notify` and the request code. The value stays 1, and the comment about replacement stays true.

The content intent is set right after `setAutoCancel(true)`, guarded by a null check on what the helper returns. With a content intent present, auto-cancel now actually dismisses the notification when the user taps it, which is the evident intent of that existing line.

The `UpiCollectSheet` hand-off at the top of `showNotification` stays untouched. It still runs in the three-argument method before the channel is created. The channel id, name, importance, sound, icon, priority and big-text style are unchanged, as is the broadcast action and its "amount" extra.

Example one: the body is "Rs. 150.50 credited, Avl Bal 900" and the title is "Payment". Today the broadcast carries amount "150.50" and the notification shows, but tapping it does nothing. After the change the broadcast still carries "150.50". Tapping opens the launcher activity with notification_title "Payment", notification_body set to the full text, and notification_amount "150.50".

Example two: the body is "Avl Bal updated". `containsBalance` matches but `extractAmount` yields "". The broadcast goes out with amount "" as today. The tap intent carries title and body, and has no notification_amount extra at all. A body with neither marker, such as "Welcome back", sends no broadcast. Its tap intent likewise carries only title and body.

A test should check that the posted notification has a non-null content intent when a launcher activity exists, and that its extras match the title, body and amount for the first example. It should also check that the amount extra is absent for the second example, and that the broadcast's "amount" value is unchanged for both. A further case should confirm that two messages in a row leave the pending intent holding the second message's extras. Calling the two-argument `showNotification` should yield a content intent without an amount. If `getLaunchIntentForPackage` returns null, no content intent should be set and the notification should still be posted.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,16 @@
 import app.dispatch3.MessageTask;
 
 public class MessagingService extends FirebaseMessagingService {
+    // Extras put on the intent that opens the app when the user taps a notification.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    // Present only when an amount was found in the message body.
+    public static final String EXTRA_NOTIFICATION_AMOUNT = "notification_amount";
+
+    // Used both as the notification id and as the request code of its tap intent, so the intent
+    // is refreshed together with the notification it belongs to.
+    private static final int NOTIFICATION_ID = 1;
+
     @SuppressLint("MissingPermission")
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -47,17 +58,20 @@
             // completely.
             if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
                 String fullText = remoteMessage.getNotification() != null ? (String) remoteMessage.getNotification().getBody() : "";
+                String amount = "";
                 if (containsAmount(fullText) || containsBalance(fullText)) {
+                    amount = extractAmount(fullText);
                     Intent intent = new Intent(getPackageName() + ".ACTION_BALANCE_REFRESH");
                     // The extra can be an empty string when only the balance check matched, for
                     // example in "Avl Bal updated" with no currency marker.
-                    intent.putExtra("amount", extractAmount(fullText));
+                    intent.putExtra("amount", amount);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                 }
                 // The notification is shown for every message with a body, whether or not it
-                // triggered the balance broadcast.
-                showNotification((String) remoteMessage.getNotification().getBody(), (String) remoteMessage.getNotification().getTitle());
+                // triggered the balance broadcast. The parsed amount, if any, rides along on the
+                // intent that opens the app when the notification is tapped.
+                showNotification((String) remoteMessage.getNotification().getBody(), (String) remoteMessage.getNotification().getTitle(), amount);
 
             }
 
@@ -116,6 +130,12 @@
 
 
     public final void showNotification(String body, String title) {
+        showNotification(body, title, "");
+    }
+
+    // Same as showNotification(body, title), but a non-empty amount is also passed to the
+    // activity that opens when the user taps the notification.
+    public final void showNotification(String body, String title, String amount) {
         // If a sheet is registered as the handler's host, the body is also handed to it on its
         // activity's UI thread, because this method runs off the main thread.
         @SuppressLint("NotificationTrampoline") UpiCollectSheet upiCollectSheet = (UpiCollectSheet) ResponseHandler.instance.host;
@@ -148,6 +168,11 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
+        // Tapping the notification opens the app; without a launcher activity it stays as before.
+        PendingIntent contentIntent = buildContentIntent(body, title, amount);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         // high priority
         notificationBuilder.setPriority(1);
 
@@ -160,9 +185,28 @@
 
         // A fixed id means each new message replaces the notification still on screen, so only the
         // latest one is visible.
-        int id = 1;
+        int id = NOTIFICATION_ID;
 
         mNotificationManager.notify(id, notificationBuilder.build());
     }
 
+    // Builds the intent that opens the app's launcher activity when the notification is tapped,
+    // carrying the message title, body and, when one was found, the amount as extras. Because the
+    // request code matches the fixed notification id, each new message refreshes the extras, so
+    // the tap always reflects the notification that is on screen.
+    private PendingIntent buildContentIntent(String body, String title, String amount) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        if (amount != null && !amount.isEmpty()) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_AMOUNT, amount);
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
